When isDateCorrect turns a date down, the caller gets only false. A wrong separator, a month of 13, letters in the year and an unexpected exception all look alike, so nobody can tell the user what to correct. Please offer MetaDataTypes.getDateError(date), which returns a readable English reason quoting the date, or null when the date is acceptable. The two methods must always agree, and null or blank dates stay acceptable. Impossible days such as 2021-02-30, which pass today, should be refused with a reason too, because they are not valid dates.

The date check knows a lot more than it says. It tests the trimmed length, the number of parts, then the width and range of the year, month and day, and finally runs the string through dateFormat. Each of those failures ends in the same return false, so the detail is thrown away at the very point where it is known.

The end of the method is worse. The catch for Exception has an empty body and falls through to the final return false. A parse failure is at least a statement about the date, but a runtime exception from one of the helper calls would be a fault in the check itself, and today both come out as an ordinary bad date with no trace of the cause.

There is also a failure that never happens although the code counts on it. The comment above the day range says that the month-specific limit is left to the parse. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse does not reject a surplus day, it rolls it into the next month. The limit is therefore not enforced anywhere in this method.

Take 2021-02-30. It has 10 characters, three parts, a year of 2021, a month of 2 and a day of 30, so every manual test lets it through. The parse then yields 2 March 2021, which is not null, and the method answers true. With strict parsing the same string raises a ParseException, isDateCorrect answers false, and the reason reads: Invalid date "2021-02-30": it is not a real calendar date.

Now take 2021-13-05. The present code stops at the month range and answers false, which is right but mute. The boolean stays false in the new code, and getDateError returns: Invalid date "2021-13-05": the month "13" must be from 01 to 12. A user can act on that without knowing the rules in advance.

I want one set of rules, not two. If I left isDateCorrect as it is and wrote a second method that repeats the tests to build a message, the two would drift apart with the first change to either. So the checks move into getDateError, and isDateCorrect becomes a comparison of its result with null. Agreement between them then follows from the structure and needs no discipline.

Throwing an exception with a message would be the other obvious way. I decide against it because a wrongly typed date is an expected outcome here, and the existing method already treats it as an answer and not as an accident. Returning null for an acceptable date keeps the calling code short, and the boolean method keeps its name, parameter and return type.

For the strictness I set the shared format once, in a static block right after the field. Comparing the day with a table of month lengths would work as well, but it would need leap year arithmetic that the calendar already has. Setting the flag leaves the pattern alone, so getDatePattern still returns yyyy-MM-dd and the required length is still 10. A small side effect is that the days skipped by the calendar switch in October 1582 are refused as well, which does no harm for collection dates.

The numeric parts deserve two different texts. Numbers.getInteger is given -1 as its fallback, and the range test currently lumps that together with a real zero. A minus sign cannot survive inside a part, since the minus is the separator, so -1 should mean only that the text is not a number. I test for it first: a month of ab is reported as not a number, while 00 is reported as out of range. The comment about the fallback has to change with this, because the positive test is no longer what catches it.

Spaces around a date are a subtle case. The length test uses the trimmed string, whereas the split works on the untrimmed one. If Strings.split keeps spaces, which it probably does, a leading blank makes the year five characters wide and the date is refused. I do not want to alter that outcome here, but the message quotes the year between quotation marks, so the stray blank becomes visible instead of baffling.

The catch has to separate its two meanings. A ParseException says that the date does not exist, so it gets the calendar text. Any other exception is reported as a failed check together with the exception itself, so the cause reaches whoever reads the message. I keep the broad catch rather than narrowing it, because today nothing escapes from this method and a caller may rely on that. The test for a null result goes away, since the parse either returns a date or throws, and the Date import goes with it.

The messages are plain English. The class does draw display names and tooltips from the language settings, so a translated text would be conceivable, but it would mean inventing a family of new keys with placeholders for the quoted values. I would rather settle the reasons first. The method comment says that the text is in English, so nobody takes it for a translated one.

As for callers, the mapping and cloud upload code I know of loops over METADATA_TYPE_LIST, which this work does not touch. Whether some form or import calls isDateCorrect on stored values still has to be checked, because a saved date like 2021-02-30 would be refused from now on. I consider that the correct answer, and it is the only intended change in the boolean result.

Tests should pin the agreement first: for a list of good and bad strings, isDateCorrect must be true exactly when getDateError returns null. The good ones include null, a blank string, 2020-01-01 and 2020-02-29. The bad ones include 2021-02-29, 2021-04-31, 2020/01/01, 2020-1-1, 0000-01-01 and a month of ab. For the bad ones I would also assert that the text contains the date as given and names the part at fault, so that a later rearrangement of the checks cannot quietly blur the reasons again.

@@ -2,8 +2,9 @@
  * Defines string keys for metadata item types plus helpers that classify them, fetch display names
  * and tooltips from the language settings, and check date strings. Every key shares the prefix,
  * which the name and tooltip lookups strip to form a fallback text. isDateCorrect checks the year,
- * month and day layout by hand before parsing with the shared date format, whose pattern also sets
- * the required length.
+ * month and day layout by hand before parsing with the shared strict date format, whose pattern
+ * also sets the required length. getDateError runs the same checks and gives the reason for a
+ * refusal.
  */
 package com.torvibex.orbit.core.coordinate.system.util;
 
@@ -11,8 +12,8 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.setting.Settings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class MetaDataTypes {
 
@@ -82,6 +83,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    static {
+        // A lenient format would read 2021-02-30 as 2021-03-02 instead of failing.
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Get the date pattern
      */
@@ -96,63 +102,95 @@
      * valid format.
      */
     public static boolean isDateCorrect(String date) {
-        // Any exception, including a parse failure, is caught below and ends in false.
+        return getDateError(date) == null;
+    }
+
+    /**
+     * Explain why a string is not a correct date. The text quotes the date and
+     * names the first rule that it breaks.
+     *
+     * @param date the date to check, null and blank are accepted
+     * @return the reason in English, or null if the date is correct
+     */
+    public static String getDateError(String date) {
+        // Any exception, including a parse failure, is caught below and ends in a reason.
         try {
             // Null and blank strings count as valid dates.
             if( date == null || date.trim().length() == 0) {
                 // valid date null !!!
-                return true;
+                return null;
             }
             // check the lenght
-            if (date.trim().length() != getDatePattern().length()) {
-                return false;
+            String pattern = getDatePattern();
+            int length = date.trim().length();
+            if (length != pattern.length()) {
+                return dateError(date, "it must have the form " + pattern + " with "
+                        + pattern.length() + " characters, but it has " + length);
             }
             // get separator
             String[] splits = Strings.split(date, "-");
             // Exactly three parts are needed, so "2020-01-01" passes and "2020/01/01" fails.
             if (splits == null || splits.length != 3) {
                 // invalid separator
-                return false;
+                return dateError(date, "year, month and day must be separated by \"-\"");
             }
 
             // Check the year length
             String sYear = splits[0];
             if (sYear.length() != 4) {
-                return false;
+                return dateError(date, "the year \"" + sYear + "\" must be exactly 4 digits");
             }
-            // The -1 fallback is rejected by the positive check below, as is a year of 0000.
+            // The parts cannot contain the "-" separator, so -1 only ever means "not a number".
             int nYear = Numbers.getInteger(sYear, -1);
+            if (nYear == -1) {
+                return dateError(date, "the year \"" + sYear + "\" is not a number");
+            }
             if (nYear <= 0) {
-                return false;
+                return dateError(date, "the year \"" + sYear + "\" must be greater than 0");
             }
             // check the month lenght
             String sMonth = splits[1];
             if (sMonth.length() != 2) {
-                return false;
+                return dateError(date, "the month \"" + sMonth + "\" must be exactly 2 digits");
             }
             int nMonth = Numbers.getInteger(sMonth, -1);
+            if (nMonth == -1) {
+                return dateError(date, "the month \"" + sMonth + "\" is not a number");
+            }
             if (nMonth <= 0 || nMonth > 12) {
-                return false;
+                return dateError(date, "the month \"" + sMonth + "\" must be from 01 to 12");
             }
             // check the day lenght
             String sDay = splits[2];
             if (sDay.length() != 2) {
-                return false;
+                return dateError(date, "the day \"" + sDay + "\" must be exactly 2 digits");
             }
             int nDay = Numbers.getInteger(sDay, -1);
+            if (nDay == -1) {
+                return dateError(date, "the day \"" + sDay + "\" is not a number");
+            }
             // Day range is 1 to 31 for every month; the month-specific limit is left to the parse
             // below.
             if (nDay <= 0 || nDay > 31) {
-                return false;
+                return dateError(date, "the day \"" + sDay + "\" must be from 01 to 31");
             }
 
             // OK string well formated, check the date format
-            Date realDate = dateFormat.parse(date);
-            if (realDate != null) {
-                return true;
-            }
+            dateFormat.parse(date);
+            return null;
+        } catch (ParseException ex) {
+            // The layout is fine but the calendar has no such day, for example 2021-02-30.
+            return dateError(date, "it is not a real calendar date");
         } catch (Exception ex) {
+            // Not a statement about the date, so keep the cause in the text.
+            return dateError(date, "the check failed with " + ex);
         }
-        return false;
+    }
+
+    /**
+     * Build the text for a refused date
+     */
+    private static String dateError(String date, String reason) {
+        return "Invalid date \"" + date + "\": " + reason;
     }
 }
